The weight graph shows one bar per result, but nothing to measure those bars against. To see whether a weigh-in sits above the usual level for the chosen period, or how far it is from the best or worst one, the user has to compare bars by eye. Add a "Reference line" choice to the graph's toolbar menu with None, Average, Lowest and Highest. The chosen line is drawn across the chart with its value, follows the period being shown, and survives the screen being recreated. None stays the default, so the chart looks as it does today until someone picks a line.

The chart is drawn by setFilterValuesOnGraph, which receives the dates and the weights of whatever period is active. The left axis gets its grid colour and typeface, then the weights go into a bar data set. Nothing at that point summarises the period, so a user who wants the average has to estimate it from the bar heights.

The numbers are already in hand. Every period choice ends in the same function with a weightDataList for exactly the records to be shown, so the average, minimum and maximum of that list are the figures a user would expect. No new filtering is needed.

The charting library has a fitting tool, LimitLine, which is a horizontal line attached to an axis with a label of its own. A second data set filled with a constant would also produce something line-like, but the data here are bars, so it would come out as more bars and would interfere with selection. A limit line sits outside the data and leaves bar positions and highlighting alone.

I want this as a choice rather than always on. The screen has a settled look, and a dashed line over the bars is a visible change. With None as the starting value, referenceValue returns null, no line is added, and the chart draws as it does now. The visible difference for someone who never uses the feature is the extra toolbar menu.

The period list is a tempting home for the choice because it is already on screen, but its entries go through onSelectPeriod by position, and a reference line is independent of the period. The activity already installs its toolbar as the support action bar and handles the home item in onOptionsItemSelected, so an options menu fits. I build it in code with plain text titles, since that keeps the whole feature in the activity. Moving the titles into string resources can come later if they need translating.

The four choices exclude one another, so I put them in one group with exclusive checking. The group has to be made exclusive before the current item is checked, otherwise checking one item does not clear the others. In onOptionsItemSelected I test the group id first and return true for these items. Home belongs to no such group, so it still reaches the existing branch and calls backPressed, and the submenu's own entry falls through in the same way.

Picking a line should not rerun the period filter or replay the chart's entrance. For that the activity must remember the weights on display, so setFilterValuesOnGraph stores a copy in shownWeights before it decides whether there is anything to draw. A copy is safer than the list itself, because the field then stays independent of anything done to the working list later in the function. The menu handler redraws the line from that copy and invalidates the chart.

The axis object lives as long as the chart, and limit lines stay on it until they are taken off. Without care, moving from one period to another would leave the old average beside the new one. So drawReferenceLine always clears the axis's limit lines before it considers adding one. That also makes None work, because choosing it clears the line and adds nothing.

Take weights of 80.0, 76.0 and 75.0 with every record shown. Today the user sees three bars and no summary. With Average chosen, the line sits at 77.0 and reads "Average 77.0"; Lowest gives "Lowest 75.0" and Highest gives "Highest 80.0". If a 30 day window keeps only 76.0 and 75.0, the average line moves to 75.5 on that render and its label reads "Average 75.5".

The empty case needs a decision. Drawing happens only when both lists are non-empty, yet the menu remains usable when a period has no records. The stored weights are then empty, and referenceValue returns null before it computes anything. This matters for the average in particular, since averaging an empty list in Kotlin yields NaN, and a line at NaN with that label would be nonsense. The choice itself is kept, so the next period with data shows the line.

Recreation is the other case. On rotation the activity starts afresh and setupUI renders period 0 straight away through onSelectPeriod(0), so the saved choice has to be restored before that call. I save the enum name and look it up again, falling back to None if nothing matches. The selected period is not part of this: after recreation the chart is back at every record, and the line is computed for every record, which agrees with the bars on display.

The label shows one decimal with Locale.US. An average rarely lands on a whole number, and rounding 75.5 to 76 would put the text at odds with the line. I leave out a unit, because a bare number makes no assumption about which unit the results use. The line and its text use the same grey as the axis labels, and the dashes keep it from being mistaken for a grid line.

A single record is worth a thought. Average, lowest and highest are then all equal, so each choice puts the line at the top of the only bar. That is correct if not very informative, and I see no reason to treat it specially. With more bars than fit on screen, the line still describes the whole period and not just the bars scrolled into view, which is what the period label leads one to expect.

A test should pin down that no limit line exists by default, that each choice yields exactly one line with the expected value and label for a known set of weights, and that switching periods replaces the line and does not add a second. It should also pick Average while there is no data, then move to a period with records and find the line, and recreate the activity and find the choice still checked. Label placement near the top of the chart for Highest still has to be checked by eye on a device.

@@ -4,17 +4,21 @@
  * and chosen date ranges arrive through the GraphListener overrides. Each builds the matching
  * utcCreated strings, pulls the weights for them, sets the period label and passes both lists to
  * setFilterValuesOnGraph, which either configures the chart or shows the no-data layout.
- * dataArrayList is written only in setupIntent and read by every filter.
+ * dataArrayList is written only in setupIntent and read by every filter. The toolbar menu offers
+ * an optional reference line (average, lowest or highest weight of the shown period), which is
+ * drawn on the left axis and recomputed on every render.
  */
 package com.solvilin.client.view.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -61,7 +65,32 @@
      */
     private lateinit var graphListener: GraphListener
 
+    /**
+     * The line the bars are compared with. It is chosen in the toolbar menu and kept across
+     * recreation of the activity.
+     */
+    private var referenceLine = ReferenceLine.NONE
+
+    /**
+     * Weights of the period passed to the latest render, so that a new reference line can be drawn
+     * without filtering again. Empty when the period has no records.
+     */
+    private var shownWeights: List<Double> = emptyList()
+
+    /**
+     * The choices of the "Reference line" menu, in menu order. The title is used both in the menu
+     * and in the label on the chart.
+     */
+    private enum class ReferenceLine(val title: String) {
+        NONE("None"),
+        AVERAGE("Average"),
+        LOWEST("Lowest"),
+        HIGHEST("Highest")
+    }
+
     companion object {
+        private const val REFERENCE_LINE_GROUP = 1
+        private const val STATE_REFERENCE_LINE = "referenceLine"
         const val TAG = "WeightGraphActivity"
     }
 
@@ -72,6 +101,11 @@
         statusBarColor(this, window)
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
+        // The chosen reference line has to be back before setupUI draws the first chart.
+        val savedLine = savedInstanceState?.getString(STATE_REFERENCE_LINE)
+        referenceLine =
+            ReferenceLine.values().firstOrNull { it.name == savedLine } ?: ReferenceLine.NONE
+
         // setupIntent must run before setupUI, because setupUI immediately renders period 0 from
         // dataArrayList.
         setupIntent()
@@ -106,7 +140,39 @@
         onSelectPeriod(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_LINE, referenceLine.name)
+    }
+
+    /**
+     * Adds the "Reference line" submenu. Item ids are the ordinals of ReferenceLine, which
+     * onOptionsItemSelected uses to find the choice again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val lineMenu = menu.addSubMenu("Reference line")
+        ReferenceLine.values().forEach { line: ReferenceLine ->
+            lineMenu.add(REFERENCE_LINE_GROUP, line.ordinal, line.ordinal, line.title)
+        }
+
+        // The group must be exclusive before an item is checked, so that checking one item
+        // unchecks the others.
+        lineMenu.setGroupCheckable(REFERENCE_LINE_GROUP, true, true)
+        lineMenu.findItem(referenceLine.ordinal).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == REFERENCE_LINE_GROUP) {
+            referenceLine = ReferenceLine.values()[item.itemId]
+            item.isChecked = true
+            drawReferenceLine()
+            binding.chart.invalidate()
+            return true
+        }
+
         when (item.itemId) {
             android.R.id.home -> backPressed()
         }
@@ -332,7 +398,47 @@
         return durationDate
     }
 
+    /**
+     * Returns the weight at which the chosen reference line belongs, or null when no line is
+     * wanted or the shown period has no records.
+     */
+    private fun referenceValue(): Double? {
+        // The average of an empty list would be NaN.
+        if (shownWeights.isEmpty()) return null
+
+        return when (referenceLine) {
+            ReferenceLine.NONE -> null
+            ReferenceLine.AVERAGE -> shownWeights.average()
+            ReferenceLine.LOWEST -> shownWeights.minOrNull()
+            ReferenceLine.HIGHEST -> shownWeights.maxOrNull()
+        }
+    }
+
+    /**
+     * Replaces the reference line on the left axis with the one for the current choice and period.
+     * The caller has to invalidate the chart.
+     */
+    private fun drawReferenceLine() {
+        val yAxis: YAxis = binding.chart.getAxis(YAxis.AxisDependency.LEFT)
+        // The axis keeps its limit lines between renders, so the previous one must go first.
+        yAxis.removeAllLimitLines()
+
+        val value = referenceValue() ?: return
+        val label = "${referenceLine.title} ${String.format(Locale.US, "%.1f", value)}"
+
+        val limitLine = LimitLine(value.toFloat(), label)
+        limitLine.lineWidth = 1f
+        limitLine.lineColor = ContextCompat.getColor(this, R.color.grey56)
+        limitLine.enableDashedLine(10f, 10f, 0f)
+        limitLine.textColor = ContextCompat.getColor(this, R.color.grey56)
+        limitLine.typeface = getAvertaRegularFont(this)
+        yAxis.addLimitLine(limitLine)
+    }
+
     private fun setFilterValuesOnGraph(eVoltDateList: ArrayList<String>, weightDataList: ArrayList<Double>) {
+
+        // Stored even when empty, so that a menu choice made without data draws no stale line.
+        shownWeights = weightDataList.toList()
 
         // Both lists must be non-empty. Otherwise the else branch swaps in the no-data layout.
         if (eVoltDateList.isNotEmpty() && weightDataList.isNotEmpty()) {
@@ -411,6 +517,7 @@
             yAxis.setGridLineWidth(1f)
             yAxis.setGridColor(ContextCompat.getColor(this, R.color.grey12))
             yAxis.typeface = getAvertaRegularFont(this)
+            drawReferenceLine()
 
             val barDataSet = BarDataSet(yAxisValues, "Data Set")
             barDataSet.color = Color.parseColor(ColorHelper.secondaryColor)
